The material stock search keeps up to ten past search terms, but there is no way to get rid of any of them. A mistyped or outdated term stays in the history until newer searches push it out, and the whole history cannot be cleared either. Users should be able to long-press a history term and, after confirming, remove that one term or clear the whole history. The removal should be saved straight away. Once the history is empty, its area should stay hidden rather than show as an empty block.

The history in this screen lives in historyItems. The search action fills it: a non-empty query is moved to the front, a repeated term is first taken out so it is not listed twice, and the list is trimmed to ten entries. onPause writes it to shared preferences as JSON and initView reads it back. The only thing that can happen to an entry afterwards is that it is pushed to index 10 and dropped. Nothing lets the user delete a term on purpose, so a typo they searched once stays among the suggestions for the next nine searches.

The history adapter already has a tap listener that copies the term into the field and searches it. That leaves the long press free. BaseQuickAdapter, which the screen already uses for both lists, offers OnItemLongClickListener alongside the click listener. Using it needs no new view, no layout change and no new resource id. That is why I prefer it to a dedicated "clear" button. A button would need a view in workorder_activity_material_stock_list that I would have to add there as well.

A long press is easy to trigger by accident while scrolling or tapping, so the removal is confirmed first. I use the platform's android.app.AlertDialog.Builder. It comes with the framework, and the only DialogHelper call in the activity, stopProgressMD, offers no confirm dialog I could call with a known signature. The dialog names the term and offers three buttons: 取消 does nothing, 删除 removes the pressed term, and a neutral 清空全部 clears the whole history. Both removal paths meet the same need, getting unwanted history out of the way, and a single dialog keeps them together. The texts are in Chinese to match the existing toast "请输入搜索内容" and the column headings.

The long-press listener takes the pressed TestBean from historyAdapter.getData().get(position) right away and hands the object itself to the dialog, not the position. If the list changed while the dialog was open, a position could point at another term, but the object cannot. The listener returns true so the tap listener does not also fire and start a search for the term being deleted.

Removal goes by object: historyItems.remove(historyItem). The adapter was given historyItems through setNewData, and in this adapter library that call probably keeps the list reference. So the bean from getData() is the same instance that sits in historyItems. If remove returns false, the entry is already gone and the method stops there, without saving or redrawing. Otherwise it hands historyItems to the adapter again, saves, and refreshes the visible area.

Saving moves into a small saveHistory method. onPause calls it, so the stored format stays the same JSON array from the same Gson call. The removal path calls it right away, so a deletion is kept even if the process dies before the next pause. The value read back in initView is unchanged in shape. After clearing everything it is "[]", which Gson turns into an empty list, and the existing ArrayUtil.isEmpty check then skips both setNewData and showHistory. Nothing that reads this preference sees a new format.

The second half of the feature is in showHistory. Today it always makes historyLayout visible, even when historyItems is empty, so clearing the search field on a fresh install, or after deleting every term, would show an empty history block. showHistory now sets historyLayout to GONE when ArrayUtil.isEmpty(historyItems) and to VISIBLE otherwise. The other three visibility calls stay as they are. The afterTextChanged comment promised a return to "the history view", so I extend it to say the view stays hidden while the history is empty. I also extend the field comment on historyItems, which says the list is capped at ten entries by the search action, to mention the long press.

After a removal I call showHistory() again. A long press can only happen while the history list is on screen. The show methods are mutually exclusive about historyLayout, so the screen is in its history state at that point, probably also when text is typed but not yet searched. Calling showHistory therefore changes nothing except hiding the area once the last term is gone. Clearing works the same way: historyItems.clear(), setNewData, saveHistory, showHistory.

I thought about also moving a tapped history term to the front, as a search from the keyboard does. That would change what a tap does, and the comment in the tap listener states the current behaviour on purpose. It is a separate decision, so I leave it alone.

Now two examples. Say the history holds "水泥", "电线", "水泥管", with "电线" a wrong term. Today the user can only run nine more searches to push it out. They cannot even do it by searching other terms quickly, because a repeated query is just moved to the front. With the change, a long press on "电线" opens the dialog, 删除 leaves "水泥", "水泥管", the preference at once holds the JSON of those two beans, and the history area stays visible.

In the second example the history holds only "水泥". The user long-presses it and picks 清空全部. historyItems becomes empty, the stored value becomes "[]", and showHistory hides historyLayout, so the screen shows neither results nor an empty history block. Before, clearing the field in that state would have shown historyLayout with nothing in it. On the next launch initView reads "[]", finds the list empty and skips showHistory. That path is unchanged, it just now sees an empty list more often.

Edge cases: a double long press opening two dialogs would have the second 删除 find nothing to remove. The false return from remove makes that a no-op instead of a redundant save. Pressing outside the dialog or 取消 leaves everything as it was. The gridAdapter, the loading and refresh state and loadMaterialStock are not touched, so pending requests and pagination behave as before. The history restored by Gson is probably an ArrayList, as the field's declared type needs, so remove and clear work on it.

A test should check these things. Removing one of three terms leaves the other two in their order and writes them to preferences at once. Clearing stores an empty JSON array and hides historyLayout. showHistory with an empty list leaves historyLayout GONE and with entries makes it VISIBLE. A long press does not trigger the tap search. A removal whose bean is no longer in historyItems saves nothing.

Besides the two imports for AlertDialog and DialogInterface, all of the work stays inside the history handling: the listener in initRecyclerViews, four small methods after the show methods, the one visibility line in showHistory, onPause delegating to saveHistory, and the two comments.

@@ -9,7 +9,9 @@
  */
 package com.meltavel.sc.workorder.activity.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -81,7 +83,8 @@
     public FlowTextNewAdapter historyAdapter;
     /**
      * Search history, newest first and capped at 10 entries by the search action; replaced
-     * wholesale when restored from preferences in initView.
+     * wholesale when restored from preferences in initView. A long press on a history term lets
+     * the user remove that term or clear the whole history after confirming.
      */
     public ArrayList<TestBean> historyItems = new ArrayList<>();
     /**
@@ -155,7 +158,7 @@
                     deleteImage.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing the text, by typing or with the delete icon, switches the screen
-                    // back to the history view.
+                    // back to the history view, which stays hidden while the history is empty.
                     deleteImage.setVisibility(View.GONE);
                     showHistory();
                 }
@@ -237,7 +240,7 @@
     public void onPause() {
         super.onPause();
         // Persisting on every pause keeps the history across restarts; initView reads it back.
-        SharedPreferenceHelper.setMaterialSelectHistory(new Gson().toJson(historyItems));
+        saveHistory();
     }
 
     @Override
@@ -355,7 +358,9 @@
         noDataLayout.setVisibility(View.GONE);
         searchList.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
-        historyLayout.setVisibility(View.VISIBLE);
+        // An empty history has nothing to offer, so its area stays hidden instead of showing an
+        // empty block.
+        historyLayout.setVisibility(ArrayUtil.isEmpty(historyItems) ? View.GONE : View.VISIBLE);
     }
 
     public final void showSearchResults() {
@@ -363,6 +368,60 @@
         searchList.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before forgetting history, since a long press is easy to trigger by accident; the
+     * user can drop the pressed term alone or clear the whole history.
+     */
+    public final void confirmRemoveHistory(final TestBean historyItem) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + historyItem.getContent() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(historyItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one term from the history, refreshes the list and stores the result right away so the
+     * removal survives even if the app is killed before the next pause.
+     */
+    public final void removeHistory(TestBean historyItem) {
+        if (!historyItems.remove(historyItem)) {
+            return;
+        }
+        historyAdapter.setNewData(historyItems);
+        saveHistory();
+        // The history is on screen when a term is long-pressed; this hides it once it is empty.
+        showHistory();
+    }
+
+    /**
+     * Forgets every stored term and hides the then empty history area.
+     */
+    public final void clearHistory() {
+        historyItems.clear();
+        historyAdapter.setNewData(historyItems);
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Writes the history as JSON to shared preferences; initView reads it back.
+     */
+    public final void saveHistory() {
+        SharedPreferenceHelper.setMaterialSelectHistory(new Gson().toJson(historyItems));
     }
 
     public final void initRecyclerViews() {
@@ -387,6 +446,16 @@
                 loadMaterialStock(true, 0);
 
                 ToolsUtils.hideSoftKeyBoard(MaterialStockListActivity.this);
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pressed term is captured now, so the dialog acts on that entry even if the
+                // positions change while it is open; returning true keeps the tap search from
+                // also running.
+                confirmRemoveHistory(historyAdapter.getData().get(position));
+                return true;
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
